Opening the lights page of a room changes the lights. The level read from one device to fill in the seek bar is treated like a move by the user and sent back to every device in the room, so lights set to different levels are evened out by just looking at the page. The same read can also arrive after the user has moved the bar or clicked a color, and then it overrides that choice. Showing the current state should never write to a device, and whatever the user has already chosen on the page should stand.

The page has two sources for the seek bar position: the user's finger and the level read from a device. The bar's listener receives both through onProgressChanged, and the present code passes every progress value to setLightLevel without looking at fromUser. The comment there says as much: a level read from the device is scheduled to be written back. So the setProgress call in the level callback, which is meant only to show something, ends up as a command.

That would be harmless with a single device, but the header says one device is read while writes reach whatever devices the room holds. Take a room whose first device is at 40 and whose second is at 70, with the bar starting at 0. The read returns 40, setProgress(40) calls onProgressChanged with 40 and fromUser false, and after the one-second delay 40 is written to both. The second light has changed although nobody touched anything. With the fromUser check, the bar still moves to 40, the log line still appears, and no write is scheduled.

The second half of the problem is timing. The reads answer through callbacks, so the user can act before they return. Suppose the user drags to 30 and the read then delivers 80. Today the bar jumps to 80, and because only the last value is written, 80 takes the place of a pending 30. Checking fromUser alone would make this case odd in a new way: 30 would be written while the bar showed 80. So the level callback also has to leave the bar alone once the user has moved it. Then the bar stays at 30 and 30 is what gets sent.

The color tiles have the same race without the write. If the user clicks green while the color read is running and the device answers with its old red, the loop in the callback selects red and clears green, although the click has already asked for green. Here I only need to know that a tile was clicked, and to stop before the loop if so. I set the flag on every click, not only when the tile ends up selected, because a click that clears a tile is also a choice the late answer should not undo.

I considered taking the listener off the bar around setProgress, or raising a temporary flag during that call. Both would suppress the echo, but they cover only that one caller. The platform already tells the listener who caused the change, and fromUser also covers the progress being restored with saved view state, which should not command a light either. Key presses on a focused bar are reported as coming from the user, so they still write.

Two booleans remember the user's actions, and they need a sensible starting value each time the page is set up, since a fragment can build its view more than once. The color flag goes back to false in initColors. The level flag starts as true if updateLightLevelTimer is not null, because a level the user picked is then still waiting to be sent, and a read at that moment would probably return the older value. This relies on both init methods running before the reads start, which I expect from their purpose but should confirm.

No locking is needed as far as I can tell. The listeners run on the UI thread, and the read callbacks touch the view and the model directly, so they are probably delivered there as well.

One thing to check is whether the layout binds the bar's progress to the view model; such changes would also arrive with fromUser false and would no longer be written. A test should pin down four cases: a read of 40 moves the bar and writes nothing, a user move to 30 writes 30, a read of 80 arriving after that move changes neither the bar nor the write, and a color read arriving after a click leaves the selection as it is. A null level still leaves the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Controls the lights of the room's Nightingale devices from a page that shares its view model
  * with the parent tabs fragment. Color tile clicks send a color command to each device, and seek
- * bar changes are held back by a one-second timer so only the last value is written. After the
- * view is created, one device is read to preselect the matching tile and set the seek bar. The
+ * bar changes made by the user are held back by a one-second timer so only the last value is
+ * written. After the view is created, one device is read to preselect the matching tile and set
+ * the seek bar; this read never causes a write and never replaces a choice the user made. The
  * device set is looked up again from the model's room on each write, so writes reach whatever
  * devices the room holds at that moment.
  */
@@ -51,6 +52,14 @@
 	 * Holds the pending light level write; null when nothing is pending.
 	 */
 	private Timer updateLightLevelTimer;
+	/**
+	 * True once a color tile was clicked; a color read from the device is then no longer shown.
+	 */
+	private boolean colorChosenByUser;
+	/**
+	 * True once the user moved the seek bar; a level read from the device is then no longer shown.
+	 */
+	private boolean lightLevelChosenByUser;
 
 	@Nullable
 	@Override
@@ -87,12 +96,15 @@
 	}
 
 	private void initColors() {
+		colorChosenByUser = false;
 		for (final LightColor lightColor : getModel().lightColors) {
 			ItemColorBinding itemColorBinding = ItemColorBinding.inflate(LayoutInflater.from(getContext()), binding.colorsLayout, false);
 			itemColorBinding.setItem(lightColor);
 			itemColorBinding.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Set for every click, since clearing a tile is a choice as well.
+					colorChosenByUser = true;
 					getModel().selectColor((LightColor)v.getTag());
 					// The tile is checked after selectColor, so a command is only sent when this
 					// click left the color selected.
@@ -126,13 +138,19 @@
 	}
 
 	private void initSeekbar() {
+		// A write still pending from an earlier view holds a level the user chose, which is newer
+		// than anything the device can report now.
+		lightLevelChosenByUser = updateLightLevelTimer != null;
 		binding.colorIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Logger.t(TAG).i("Seekbar:onProgressChanged: " + progress);
-				// fromUser is not checked, so setProgress calls made in code also reach this path,
-				// and a level read from the device is scheduled to be written back.
-				setLightLevel(progress);
+				// setProgress calls made in code, such as showing the level read from the device,
+				// only move the bar. Writing them back would push one device's level to all others.
+				if (fromUser) {
+					lightLevelChosenByUser = true;
+					setLightLevel(progress);
+				}
 			}
 
 			@Override
@@ -237,6 +255,10 @@
 					}
 
 					Logger.t(TAG).i("color: " + color);
+					// The user clicked a tile while the read was running, so this color is outdated.
+					if (colorChosenByUser) {
+						return;
+					}
 					// Exactly one tile whose color equals the decoded value ends up selected; all
 					// others are cleared.
 					for (LightColor lightColor : getModel().lightColors) {
@@ -252,8 +274,9 @@
 			device.getLightLevel(new AsyncResult<Integer>() {
 				@Override
 				public void done(Integer result) {
-					// A null level leaves the seek bar as it is.
-					if(result != null) {
+					// A null level leaves the seek bar as it is, and so does a level that arrives
+					// after the user has moved the bar.
+					if(result != null && !lightLevelChosenByUser) {
 						binding.colorIntensity.setProgress(result);
 					}
 				}
